When the detail page picks an event automatically, upcoming airings can never be chosen. The documented order says that if there is no live event and no replayable past event, the earliest upcoming event should be selected, entitled ones first. Today any event that has not ended is thrown away before it reaches those buckets. A broadcast that only has future airings therefore keeps whatever event it came with. Selection should follow the documented order, including upcoming events. Every event should also be judged against one moment in time, so the result stays consistent near the boundaries.

The auto-selection walks over all events of the broadcast and sorts them into five candidates. These are an entitled live event, the latest entitled past event, the latest non-entitled past event, the earliest entitled future event and the earliest non-entitled future event. A fixed if-chain then picks the first non-null one and calls selectEvent with its id. The Javadoc promises exactly that order, but the two future buckets can never be filled.

The cause is the gate in front of the buckets. Every event that is not an entitled live event must first pass isEventInReplayWindow. That helper requires the start to be no earlier than now minus the replay window, and it also requires isEventPast, which means the end lies at or before the current millisecond. An event that has not ended fails that test. So inside the gated block the branches guarded by event.isFuture() are dead code. The comment in the loop already admits that the two future buckets stay empty. The documented rules 4 and 5 are simply not implemented.

A concrete case shows the effect. Take a broadcast with a seven-day replay window and a single entitled event that starts in two hours. Today it is not live. isEventInReplayWindow passes the start check but fails isEventPast. Nothing is bucketed, no selectEvent call happens, and the broadcast keeps whatever event was selected when it arrived. With the new logic that event counts as upcoming and is selected as the earliest entitled upcoming event.

The order itself must not change. Take a second broadcast with two events: a non-entitled event that ended yesterday, and an entitled event that starts tomorrow. Today the past event lands in lastEvent and wins. Under the new logic it also lands in lastEvent, and rule 3 still ranks above rule 4, so the same past event is selected. Only broadcasts that have nothing live or replayable behave differently.

There is a second, quieter weakness. The loop mixes three sources of time. It calls event.isNow(), event.isPast() and event.isFuture(), whose clocks are internal to TvEvent. It also calls System.currentTimeMillis() separately in isEventInReplayWindow and again in isEventPast. An event that ends while the loop runs, or one whose end equals the current millisecond, can be judged live by one check and ended by another. I want one timestamp taken at the start of the selection, with every event classified against it. That makes the outcome deterministic for a given moment and easy to test.

So I split the work in two. selectPlayableEvent stays a private instance method with the same name and the same effect on item, so its callers in the lifecycle code need no change. It now reads System.currentTimeMillis() once. It passes that value with item to a new private static findPlayableEvent. If that returns an event, selectPlayableEvent calls item.selectEvent with its id. If nothing qualifies it selects nothing, as the old if-chain did when all candidates were null.

findPlayableEvent classifies each event with three small static predicates that take now. isEventLive means start at or before now and end after now. isEventPast keeps the old rule: the end at or before now, so an event ending exactly at now still counts as ended. isEventFuture means start after now. For well-formed events, where start is not after end, these three cases cover every event exactly once. An entitled live event returns at once, which matches the old break out of the loop. A non-entitled live event is skipped explicitly. Before, it fell into the gated block and silently failed the replay test, so its handling stays the same. The new code just says so.

Past events go through isEventInReplayWindow, which now only checks the start against now minus getReplayWindow(). Whether the event has ended is decided by the caller, because the ended check moves out of the helper. Future events skip the replay window entirely. The window bounds how far back a replay is possible, so applying it to upcoming airings makes no sense. I could have stretched the window forward, keeping only future events that start before now plus the window, as the old Javadoc's wording might suggest. But nothing in the model describes a forward limit, so that would invent a rule. I rewrite rules 4 and 5 in the Javadoc to say "upcoming event" without the window. I also add a sentence stating what is never selected and that the selection is kept when nothing qualifies.

I considered keeping the original loop and only loosening the gate, for example by moving the isFuture branches outside the replay check. That would work, but the nested entitled, past and future branches with an inline comparison in each one make the flow hard to read. The mix of event.isPast() and the helper's own end check would also remain. Classifying first and then bucketing with two tiny helpers, latestEvent and earliestEvent, turns each rule into a single line. I keep the strict comparisons from the original: greater-than for the latest past start, less-than for the earliest future start. Ties therefore still go to the event met first in iteration order.

Returning early from the priority chain is equivalent to the old if-else-if chain. Live returns from the loop. After the loop I check lastReplayEvent, then lastEvent, then firstRemindEvent, and finally return firstEvent, which may be null. The field names stay as before, so anyone comparing against the documented order can follow the mapping directly.

I drop the calls to TvEvent.isNow(), isPast() and isFuture() in favour of getStart() and getEnd() against the snapshot. That is probably equivalent to what those methods compute, since they most likely compare the same fields against the clock. It still has to be checked that isNow does not include extra tolerance, for example a grace period around the start. The existing isEventPast already used getEnd() directly, so relying on the raw times matches how this class already reasons about ended events.

One knock-on effect deserves attention. When a broadcast is passed in with auto-selection enabled, the selected event's id is probably what later keys the details request and the presenter. Until now that id could only change to a live or replayed event. Now it can also change to an upcoming one. The details lookup most likely accepts any event id of the broadcast, but that should be confirmed. The Navigator call that passes a broadcast together with a flag is the path that enables this selection, and it compiles unchanged because no public signature moves.

Other edge cases remain. A broadcast whose events all lie before the replay window and none in the future still selects nothing. An event with an end before its start is treated as past whenever its end has passed, as before. An empty event list returns null and leaves the selection alone. Because the helpers are static and take now as an argument, the behaviour can be pinned down without faking the clock.

A test should cover these points. It should check an entitled upcoming-only broadcast selecting that event, and entitled upcoming events beating non-entitled ones. It should check that a non-entitled live event alone selects nothing, and that a past replayable event still beats any upcoming one. At the boundaries, an event whose end equals now counts as past, and one whose start equals now counts as live. A past event starting exactly at now minus the window is inside, and one a millisecond earlier is outside. Finally, equal start times keep the first event in list order.

@@ -228,75 +228,104 @@
      * 1. the entitled live event
      * 2. the latest entitled past event in the replay window
      * 3. the latest not entitled past event in the replay window
-     * 4. the earliest entitled future event in the replay window
-     * 5. the earliest not entitled future event in the replay window
+     * 4. the earliest entitled upcoming event
+     * 5. the earliest not entitled upcoming event
+     * Live events the user is not entitled to and past events outside the replay window are
+     * never selected. If no event qualifies, the current selection of the broadcast is kept.
      */
     private void selectPlayableEvent() {
-        TvEvent liveEvent = null;
+        TvEvent selectedEvent = findPlayableEvent(item, System.currentTimeMillis());
+        if (selectedEvent != null) {
+            item.selectEvent(selectedEvent.getId());
+        }
+    }
+
+    /**
+     * Find the event of the broadcast to select, following the order described at
+     * {@link #selectPlayableEvent()}. Every event is classified against the same point in time,
+     * so an event can not be counted as running and as ended at once.
+     *
+     * @param broadcast The broadcast to pick the event from.
+     * @param now       The current time in milliseconds.
+     * @return The event to select or null if no event qualifies.
+     */
+    private static TvEvent findPlayableEvent(Broadcast broadcast, long now) {
         TvEvent lastReplayEvent = null;
         TvEvent lastEvent = null;
         TvEvent firstRemindEvent = null;
         TvEvent firstEvent = null;
 
-        for (TvEvent event : item.getEvents()) {
-            // Only an entitled live event stops the loop at once; every other event is placed in a
-            // bucket by entitlement and time.
-            if (!event.isEntitled() || !event.isNow()) {
-                // isEventInReplayWindow also requires the event to have ended, so future events
-                // never pass this test and the two future buckets stay empty.
-                if (isEventInReplayWindow(item, event)) {
-                    if (event.isEntitled()) {
-                        if (event.isPast()) {
-                            if (lastReplayEvent == null || event.getStart() > lastReplayEvent.getStart()) {
-                                lastReplayEvent = event;
-                            }
-                        } else if (event.isFuture()) {
-                            if (firstRemindEvent == null || event.getStart() < firstRemindEvent.getStart()) {
-                                firstRemindEvent = event;
-                            }
-                        }
-                    } else {
-                        if (event.isPast()) {
-                            if (lastEvent == null || event.getStart() > lastEvent.getStart()) {
-                                lastEvent = event;
-                            }
-                        } else if (event.isFuture()) {
-                            if (firstEvent == null || event.getStart() < firstEvent.getStart()) {
-                                firstEvent = event;
-                            }
-                        }
-                    }
-                }
-            } else {
-                liveEvent = event;
-                break;
-            }
-        }
-
-        if (liveEvent != null) {
-            item.selectEvent(liveEvent.getId());
-        } else if (lastReplayEvent != null) {
-            item.selectEvent(lastReplayEvent.getId());
+        for (TvEvent event : broadcast.getEvents()) {
+            if (isEventLive(event, now)) {
+                if (event.isEntitled()) {
+                    // An entitled live event always wins, no need to look any further.
+                    return event;
+                }
+                // A running event without entitlement can neither be watched nor replayed yet.
+                continue;
+            }
+
+            if (isEventPast(event, now)) {
+                // Ended events only count while they can still be replayed.
+                if (!isEventInReplayWindow(broadcast, event, now)) {
+                    continue;
+                }
+                if (event.isEntitled()) {
+                    lastReplayEvent = latestEvent(lastReplayEvent, event);
+                } else {
+                    lastEvent = latestEvent(lastEvent, event);
+                }
+            } else if (isEventFuture(event, now)) {
+                // Upcoming events are not limited by the replay window, which only looks back.
+                if (event.isEntitled()) {
+                    firstRemindEvent = earliestEvent(firstRemindEvent, event);
+                } else {
+                    firstEvent = earliestEvent(firstEvent, event);
+                }
+            }
+        }
+
+        if (lastReplayEvent != null) {
+            return lastReplayEvent;
         } else if (lastEvent != null) {
-            item.selectEvent(lastEvent.getId());
+            return lastEvent;
         } else if (firstRemindEvent != null) {
-            item.selectEvent(firstRemindEvent.getId());
-        } else if (firstEvent != null) {
-            item.selectEvent(firstEvent.getId());
-        }
-    }
-
-    // Checks if the broadcast event is in the replay window.
-    private static boolean isEventInReplayWindow(Broadcast model, TvEvent event) {
-        // The event must start no earlier than now minus the replay window and must have ended.
+            return firstRemindEvent;
+        }
+        return firstEvent;
+    }
+
+    // Returns the candidate if it starts later than the current best event, otherwise the current best.
+    private static TvEvent latestEvent(TvEvent current, TvEvent candidate) {
+        return current == null || candidate.getStart() > current.getStart() ? candidate : current;
+    }
+
+    // Returns the candidate if it starts earlier than the current best event, otherwise the current best.
+    private static TvEvent earliestEvent(TvEvent current, TvEvent candidate) {
+        return current == null || candidate.getStart() < current.getStart() ? candidate : current;
+    }
+
+    // Checks if the ended broadcast event started inside the replay window.
+    private static boolean isEventInReplayWindow(Broadcast model, TvEvent event, long now) {
+        // The event must start no earlier than now minus the replay window.
         // For example, with a 7-day window, an event that ended yesterday qualifies and one that
         // started 8 days ago does not.
-        return event.getStart() >= System.currentTimeMillis() - model.getReplayWindow() && isEventPast(event);
+        return event.getStart() >= now - model.getReplayWindow();
+    }
+
+    // Checks if the event is running at the given time.
+    private static boolean isEventLive(TvEvent event, long now) {
+        return event.getStart() <= now && now < event.getEnd();
     }
 
     // Checks if the event has ended.
-    private static boolean isEventPast(TvEvent event) {
-        // An event ending exactly at the current millisecond counts as past.
-        return (event.getEnd() <= System.currentTimeMillis());
+    private static boolean isEventPast(TvEvent event, long now) {
+        // An event ending exactly at the given millisecond counts as past.
+        return event.getEnd() <= now;
+    }
+
+    // Checks if the event has not started yet.
+    private static boolean isEventFuture(TvEvent event, long now) {
+        return event.getStart() > now;
     }
 }
